The password reset tests only ever type the same new password into both fields, so nothing checks what happens when the repeated password does not match. If the new-password screen began accepting a mismatch, a user could be locked out by a typing slip and these tests would still pass. Cover a repeat that is left empty, one that has a wrong digit and one that is a digit short. Each must leave the screen open and the stored password as it was. Correcting the repeat on the same screen must then complete the reset.

The part of the flow that sets the password lives in resetWithTheTextedCode. It sends the code, types it, clicks tvNext, opens ForgetInputPassWordFragment, and then puts 654321 into both etPassWord and etRePassword before clicking tvReset. Because the two values are always equal, any comparison the screen makes between them is never exercised with a difference. If that comparison disappeared, the helper would behave exactly as it does now.

That comparison is the only reason for having a second field. A user who slips in etPassWord and types the intended value in etRePassword should be stopped, because otherwise the account ends up with a password the user does not know. I therefore want a case where the two fields disagree, and I want it to look at two things: whether the screen stays open, and what password the store holds for the employee.

The obstacle is that resetWithTheTextedCode does everything in one go, from sending the code to a successful reset. A refusal case needs the first half and then its own handling of the two fields. I could copy the code step into the new test, but the wait for tvSendCode to become disabled is easy to get wrong in a second copy. I could also give the helper a parameter for the repeat, but then it would need two different endings, one for success and one for refusal. Splitting it is simpler: enterTheTextedCode runs up to the click on tvNext, openNewPassword opens the screen that follows, and resetWithTheTextedCode calls both and goes on as before. Its name and parameters stay the same, so the call with tel and the call with the phone of two companies need no change.

openNewPassword is an expression function, so its type is inferred from StartPath.open. The present code already destructures that result into activity and input, and both the helper and the new test can keep doing so without my having to spell out an activity type.

For the inputs I keep etPassWord at 654321 and vary only the repeat: an empty string, 654320 and 65432. The empty one is a user who skipped the field, the second has the right length with a wrong last digit, and the third is a prefix of the password. The prefix matters because a loose comparison, such as one that only checks how the password starts, would let it through. An empty repeat would pass such a check too. I leave out a case where both fields are empty, since what the screen does with that is a separate rule that I would have to check first.

Take the repeat 654320. Under the present helper this value never reaches etRePassword, so a screen that accepted it would go unnoticed. In the new test the click on tvReset must leave activity.isFinishing false and the employee's passWord at 123456. If the screen accepted the pair, either the activity would finish or the store would hold 654321, and the assertion message would name the repeat that got through. With 654321 in both fields, the outcome is the same as today: the reset goes through and 654321 is stored.

A refusal on its own can pass for the wrong reason, for example if the code were not accepted or the button did nothing. For that reason the test ends by correcting only etRePassword on the same screen, waiting for the activity to finish and checking that 654321 is stored. This shows that the mismatch was what held the reset back, and that a refused attempt does not leave the screen unusable.

Two points still have to be checked. StartPath.idle probably runs the pending main-thread work but may not wait for a request in flight, so the check on the open screen is strongest when the refusal happens before anything is sent, which is probably the case. The test also clicks tvReset four times in a row, so it relies on the button not dropping quick repeated clicks. If it does, the final wait should fail and reveal it.

@@ -19,6 +19,7 @@
 import com.tornevio.sqeasysaler.ui.StartPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,20 +67,53 @@
         assertEquals("654321", employee().str("passWord"))
     }
 
-    /** Sends the code to phone, types it, and sets the new password 654321. */
-    private fun resetWithTheTextedCode(forget: ForgetPassWordFragment, phone: String) {
+    /** Sends the code to phone, types it, and asks for the new-password screen. */
+    private fun enterTheTextedCode(forget: ForgetPassWordFragment, phone: String) {
         forget.baseBind.tvSendCode.performClick()
         // The send button turning disabled shows the request went out. Only then is the code read
         // back from the server.
         StartPath.waitFor("the code sent") { !forget.baseBind.tvSendCode.isEnabled }
         forget.baseBind.etVerifyCode.setText(StartPath.smsCode(phone))
         forget.baseBind.tvNext.performClick()
-        val (activity, input) = StartPath.open<ForgetInputPassWordFragment>(StartPath.nextStarted("the new password screen"))
+    }
+
+    /** The new-password screen as the code step opens it, together with its activity. */
+    private fun openNewPassword() =
+        StartPath.open<ForgetInputPassWordFragment>(StartPath.nextStarted("the new password screen"))
+
+    /** Sends the code to phone, types it, and sets the new password 654321. */
+    private fun resetWithTheTextedCode(forget: ForgetPassWordFragment, phone: String) {
+        enterTheTextedCode(forget, phone)
+        val (activity, input) = openNewPassword()
         input.baseBind.etPassWord.setText("654321")
         input.baseBind.etRePassword.setText("654321")
         input.baseBind.tvReset.performClick()
         // The new-password activity finishing is the signal that the reset was accepted.
         StartPath.waitFor("the reset") { activity.isFinishing }
+    }
+
+    @Test
+    fun aRepeatThatDiffersIsRefusedUntilCorrected() {
+        val forget = openReset()
+        forget.baseBind.etPhone.setText(tel)
+        StartPath.waitFor("the phone's company") { forget.viewModel.companyId == 1 }
+        enterTheTextedCode(forget, tel)
+        val (activity, input) = openNewPassword()
+        input.baseBind.etPassWord.setText("654321")
+        // The repeat left empty, with a wrong last digit, and one digit short.
+        for (typed in listOf("", "654320", "65432")) {
+            input.baseBind.etRePassword.setText(typed)
+            input.baseBind.tvReset.performClick()
+            StartPath.idle()
+            assertFalse("screen closed on repeat \"$typed\"", activity.isFinishing)
+            assertEquals("password after repeat \"$typed\"", "123456", employee().str("passWord"))
+        }
+
+        // Correcting the repeat alone completes the reset, so the mismatch was what held it back.
+        input.baseBind.etRePassword.setText("654321")
+        input.baseBind.tvReset.performClick()
+        StartPath.waitFor("the corrected reset") { activity.isFinishing }
+        assertEquals("654321", employee().str("passWord"))
     }
 
     @Test
